The MD5 helper only accepts data that is already in memory as byte arrays. To fingerprint a file or a download, a caller must first load all of it, which is wasteful on a phone and can exhaust the heap for large content.

Make it possible to get the MD5 of whatever an input stream delivers, with memory use that does not grow with the content. The result must equal what the existing helper gives for the same bytes. A failed read must reach the caller, never yield a digest of part of the data. Existing callers must see no difference.

Today `md5` takes `byte[]...` and nothing else. It obtains a `MessageDigest`, feeds it each array in turn, and passes the finished digest to `toHex`. That suits short values, and it is how the analytics tracker uses it: it wraps the bytes of a string in a `byte[][]` and keeps the hex result. For content that arrives as a stream, though, the signature forces the caller to gather every byte before the first `update` can happen.

Varargs do not rescue such a caller. Passing several arrays in one call gives the digest of their concatenation, but all of them must exist at once, so peak memory is still at least the size of the content. Calling `md5` once per chunk is worse, because each call starts a new digest and returns a complete hex string of its own. Two chunks give two unrelated strings, and nothing turns those into the digest of the whole. The incremental state lives in a local variable, so the loop over the stream has to live beside it.

I therefore want a second public method that takes an `InputStream`, reads it in fixed blocks and updates a single digest. `MessageDigest` already works incrementally, so a buffer of 8192 bytes is the only sizeable allocation whatever the length of the input. I give it its own name, `md5Stream`, instead of overloading `md5`. An overload would sit next to a varargs method whose argument can itself be a `byte[][]`, and a distinct name keeps overload resolution for existing calls exactly as it is. It also tells the reader at the call site that a stream gets consumed.

Both methods need the same first step: ask for MD5, and on `NoSuchAlgorithmException` print the stack trace and end up with an empty string. Copying that try/catch would leave two versions of one policy, so I move it into a private `newMd5` that returns null when the algorithm is missing. Each public method then returns an empty string on null. For `md5` this is equivalent to the present flow: the lookup still comes first, the trace is still printed, the loop and the `toHex` call are the same, and an exception from a null array still propagates as it does now.

Read errors need different treatment from a missing algorithm. If the stream breaks halfway, a digest of what has arrived would look perfectly valid and be wrong, and an empty string would be confused with the unavailable case. So `md5Stream` declares `IOException` and lets it through. It does not close the stream either: the caller opened it and may have it in a try-with-resources, and the Javadoc says so. Reading starts from the current position, so bytes already consumed are not part of the result.

The detail most easily got wrong is the partial read. `read` may return fewer bytes than the buffer holds, and the tail then still contains data from the previous round. Take 10000 bytes from a `ByteArrayInputStream`: the first read gives 8192 and the second gives 1808. Updating with the whole buffer would feed 6384 stale bytes after the real ones, so the update has to be limited to the count that was returned.

For a small example, the bytes of "abc" passed to `md5` give `900150983cd24fb0d6963f7d28e17f72` now and give the same afterwards. A stream over those three bytes cannot be passed at all at present; with `md5Stream` it yields that same string. A stream that is already at its end makes the first `read` return -1, so the digest is that of empty input, `d41d8cd98f00b204e9800998ecf8427e`, matching `md5()` without arguments.

Tests should pin those two values for both methods, then compare `md5Stream` with `md5` for lengths of 8191, 8192, 8193 and 10000 bytes. A stream that hands out only a few bytes per read should give the same digest as one that fills the buffer. Another that throws after its first block should make the exception surface, and a stream that records `close` should show it was never closed.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -12,6 +14,8 @@
 public class DigestUtils {
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // Number of bytes read from a stream at a time.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Calculates the MD5 digest and returns the value as a lowercase hex string.
@@ -19,17 +23,30 @@
      * @return				the MD5 digest of the given bytes, or an empty string if MD5 is unavailable
      */
     public static String md5(byte[]...bytes) {
-        MessageDigest messageDigest = null;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            // Each array is fed in turn, so md5(a, b) equals the digest of a followed by b. With
-            // no arguments the result is the digest of empty input.
-            for (byte[] b : bytes) messageDigest.update(b);
-            return toHex(messageDigest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        MessageDigest messageDigest = newMd5();
+        if (messageDigest == null) return "";
+        // Each array is fed in turn, so md5(a, b) equals the digest of a followed by b. With
+        // no arguments the result is the digest of empty input.
+        for (byte[] b : bytes) messageDigest.update(b);
+        return toHex(messageDigest.digest());
+    }
+
+    /**
+     * Calculates the MD5 digest of the rest of a stream, without holding its content in memory.
+     * @param stream	the stream to read to its end; it is left open for the caller to close
+     * @return				the value md5 gives for the same bytes, or an empty string if MD5 is unavailable
+     * @throws IOException	if reading fails, so a digest of partial content is never returned
+     */
+    public static String md5Stream(InputStream stream) throws IOException {
+        MessageDigest messageDigest = newMd5();
+        if (messageDigest == null) return "";
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            messageDigest.update(buffer, 0, count);
         }
-        return "";
+        return toHex(messageDigest.digest());
     }
 
     /**
@@ -53,6 +70,19 @@
     }
 
     /**
+     * Creates an empty MD5 digest
+     * @return				the new digest, or null if MD5 is unavailable
+     */
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Encodes a string to Base64 format
      * @param string    the string to convert
      * @return          the string converted
